A shared SDK object that cannot be supplied goes unnoticed until some class that injects it is first created. Dagger proves at compile time that each interface has a provider method, but the object behind it is only looked up in the SDK at run time. After an SDK upgrade, broken definitions therefore turn up one at a time, possibly on rarely used screens. We want a way to check all eleven bindings in one go, from a test or an early debug start, and to be told every interface that fails and why. Normal injection must behave exactly as it does now.

Each provider method in this module is a one-line bridge between two dependency injection systems. Dagger sees a method with a return type such as `VersionUpgradeActionsExecutorType` and is satisfied at compile time. The body then asks a component of the `BriteRel` for the object, and the module's own KDoc says that the SDK's Koin definitions decide what comes back. Those definitions are consulted only when the method runs.

That leaves a gap between the two systems. Dagger's compile-time guarantee ends at the provider method, and nothing in the module exercises the other half. If the SDK lacks a definition, or the constructor of one of its objects throws, the build still passes. The failure appears when Dagger first calls the affected method, which is when some class needing that interface is injected.

Suppose an SDK version can build neither `MarkUploadedFileForDeletionUseCaseType` nor `VersionUpgradeActionsExecutorType`. Today the application starts normally as long as nothing asks for either of them. The first class that needs the file deletion use case fails with the SDK's exception for that one object. The broken executor stays hidden until something else asks for it, so two faults with one origin are discovered separately.

I want one operation that takes a `BriteRel`, calls all eleven provider methods and gathers whatever goes wrong. It should call the provider methods themselves and not the SDK components directly, because the path under test is then the same one that Dagger uses. If someone later moves a binding to another component, the check follows without being touched.

I split the operation in two. `findFailedBindings` returns a map from the bound type to the exception it caused, which suits a test that wants to assert on particular entries. `requireAllBindings` builds on it and throws a single `IllegalStateException` when the map is not empty, which suits a debug start that should stop at once. The exception names every failed type in its message and carries the original exceptions as suppressed ones, so no stack trace from the SDK is lost.

With the two broken objects from above, `findFailedBindings` returns two entries, the file use case first and the executor second, because the `linkedMapOf` keeps the order of the calls. `requireAllBindings` then fails with "The shared SDK cannot supply 2 of the core bindings: MarkUploadedFileForDeletionUseCaseType, VersionUpgradeActionsExecutorType". With a healthy SDK the map is empty and `requireAllBindings` returns without doing anything further.

The repeated try and catch goes into a private inline helper with a reified type parameter. The compiler infers that parameter from the provider method called in the lambda, so the type in the report is always the return type that Dagger binds. Writing the type next to each call by hand would allow the two to drift apart. It also settles a naming trap: `provideSyncOfflineDataUseCase` returns `SendOfflineDataUpdatesUseCaseType`, and the report uses the type. I note that in its KDoc, because someone searching for the method's name in the message would not find it.

I considered wrapping every provider body so that a failing injection throws a more descriptive exception. That would change what callers receive today, and it would still reveal only one fault at a time. I also considered contributing the checks through Dagger multibindings. That adds entries to the core graph and more generated factories for something that a plain function call does, and all the bindings to be checked are in this one object anyway. The new functions therefore have no `@Provides` annotation, and Dagger ignores them.

The helper catches `Exception` and not `Throwable`. A missing definition or a constructor that fails in the ordinary way should be recorded so that the check can move on to the next binding. An `Error`, such as running out of memory or a linkage failure, is not something to collect and continue after, so it leaves the check immediately. A failure while the `BriteRel` itself is being built is also outside the check, since the caller has to pass in a finished instance.

The check does have a cost. Asking for an object makes the SDK build it, and whatever is defined as a single probably stays in memory afterwards. That is acceptable in a test or an early debug start but wasteful on every production launch, so the KDoc says where the check belongs and nothing in the module calls it by itself. It does nothing with the objects it receives, which matters because several of them sound destructive. I state this on the reset, file deletion, purge and version upgrade bindings, so that nobody hesitates to run the check for fear of losing data. Constructors still run, exactly as they do on injection.

The remaining weakness is that the list of calls is maintained by hand. A twelfth provider method that is not added to `findFailedBindings` would be skipped silently. Reflection over the methods annotated with `@Provides` could avoid that, but it depends on the annotation and the methods surviving shrinking, and it would lose the inferred types. I prefer the explicit list together with a reminder in the header comment, which is where somebody adding a binding is likely to look for the module's rules.

Existing callers are unaffected. `CoreComponent` goes on listing the module, and the generated Dagger factories call the provider methods with a `briteRel` argument, so those names, parameters and return types stay as they are. The only new import is `KClass` from the standard library. The header also has to speak of provider methods where it says that none of the methods is scoped, because the module now has functions that Dagger never calls.

A test should pin down three things. With a working `BriteRel`, the map is empty and `requireAllBindings` returns normally. With a `BriteRel` whose files and version upgrade components throw, both types appear in the map in the order of the provider methods, and the other nine bindings are still tried. In that same case the thrown exception names both types and has two suppressed exceptions, which are the very instances that the components threw. Whether `BriteRel` can be faked easily in a unit test still has to be checked; if it cannot, the healthy case against the real SDK is the one worth having first.

@@ -3,8 +3,13 @@
  * classes inject only the interface. Dagger matches a binding by its return type alone: a method's
  * name does not matter, and two methods with the same return type would clash. Seven bindings come
  * from the offline component; the bridge, files, utils and version-upgrade components supply one
- * each. None of the methods has a scope annotation, so Dagger calls the method again on every
- * injection.
+ * each. None of the provider methods has a scope annotation, so Dagger calls the method again on
+ * every injection.
+ *
+ * Dagger checks at compile time that each type has a provider method, but the shared SDK looks its
+ * objects up at run time. The wiring check at the end of the module covers that half: it asks for
+ * all eleven objects once and names the ones the SDK cannot supply. Its list is kept by hand, so a
+ * new provider method needs a line there too.
  */
 package ch.beekeeper.sdk.core.dagger.modules
 
@@ -25,15 +30,23 @@
 import dagger.Provides
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KClass
 
 /**
  * Hands the shared SDK's (Koin) objects to the core graph: each binding asks the BriteRel's
  * components, so asking for any of them builds the BriteRel (and starts Koin) first. Whether two
  * requests get the same object is decided by the SDK's definitions (single or factory).
+ *
+ * A broken definition stays hidden until a class that needs the object is injected.
+ * [requireAllBindings] brings all such failures out together. It makes the SDK build every object,
+ * so it belongs in a test or an early debug start, not in every production launch.
  */
 @Module
 internal object MultiplatformProvidersModule {
 
+    /**
+     * The wiring check obtains this use case but never runs it, so no service is reset.
+     */
     @Provides
     @JvmStatic
     fun provideAccountResetServicesUseCase(briteRel: BriteRel): AccountResetServicesUseCaseType =
@@ -48,7 +61,8 @@
         briteRel.bridgeComponent.provideBridgeActionProcessor()
 
     /**
-     * Comes from the files component, not the offline one.
+     * Comes from the files component, not the offline one. The wiring check obtains it without
+     * marking any file.
      */
     @Provides
     @JvmStatic
@@ -96,7 +110,8 @@
         briteRel.offlineComponent.providePrepareWebContentForOfflineUseCase()
 
     /**
-     * Comes from the offline component, like the reset use case.
+     * Comes from the offline component, like the reset use case. The wiring check obtains it but
+     * never runs it, so no manifest data is purged.
      */
     @Provides
     @JvmStatic
@@ -104,7 +119,8 @@
         briteRel.offlineComponent.providePurgeOfflineManifestsDataUseCase()
 
     /**
-     * Named after the offline data sync that sends the changes made offline to the server.
+     * Named after the offline data sync that sends the changes made offline to the server. The
+     * wiring check reports types, so a failure here is listed as SendOfflineDataUpdatesUseCaseType.
      */
     @Provides
     @JvmStatic
@@ -112,10 +128,58 @@
         briteRel.offlineComponent.provideSendOfflineDataUpdatesUseCase()
 
     /**
-     * Comes from the version-upgrade component, the last of the SDK components read here.
+     * Comes from the version-upgrade component, the last of the SDK components read here. The
+     * wiring check obtains the executor without executing any upgrade action.
      */
     @Provides
     @JvmStatic
     fun provideVersionUpgradeActionsExecutor(briteRel: BriteRel): VersionUpgradeActionsExecutorType =
         briteRel.versionUpgradeActionsComponent.provideVersionUpgradeActionsExecutor()
+
+    /**
+     * Asks for every object bound above once and returns the failures by bound type, in the order
+     * of the provider methods. The map is empty when the SDK can supply all of them.
+     */
+    fun findFailedBindings(briteRel: BriteRel): Map<KClass<*>, Exception> {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        failures.recordFailure { provideAccountResetServicesUseCase(briteRel) }
+        failures.recordFailure { provideBridgeActionProcessor(briteRel) }
+        failures.recordFailure { provideMarkUploadedFileForDeletionUseCase(briteRel) }
+        failures.recordFailure { provideObserveManifestSyncErrorUseCase(briteRel) }
+        failures.recordFailure { provideObserveOfflineDataUpdatesErrorUseCase(briteRel) }
+        failures.recordFailure { provideOfflineSyncErrorHandler(briteRel) }
+        failures.recordFailure { providePerformanceTrackingService(briteRel) }
+        failures.recordFailure { providePrepareWebContentForOfflineUseCase(briteRel) }
+        failures.recordFailure { providePurgeOfflineManifestsDataUseCase(briteRel) }
+        failures.recordFailure { provideSyncOfflineDataUseCase(briteRel) }
+        failures.recordFailure { provideVersionUpgradeActionsExecutor(briteRel) }
+        return failures
+    }
+
+    /**
+     * Throws one IllegalStateException that names every type the SDK cannot supply and carries the
+     * original exceptions as suppressed ones. Returns normally when all bindings work.
+     */
+    fun requireAllBindings(briteRel: BriteRel) {
+        val failures = findFailedBindings(briteRel)
+        if (failures.isEmpty()) return
+
+        val types = failures.keys.joinToString { it.java.simpleName }
+        val exception = IllegalStateException(
+            "The shared SDK cannot supply ${failures.size} of the core bindings: $types"
+        )
+        failures.values.forEach { exception.addSuppressed(it) }
+        throw exception
+    }
+
+    /**
+     * T is inferred from the provider method called in the lambda, so it is the type Dagger binds.
+     */
+    private inline fun <reified T : Any> MutableMap<KClass<*>, Exception>.recordFailure(provide: () -> T) {
+        try {
+            provide()
+        } catch (e: Exception) {
+            this[T::class] = e
+        }
+    }
 }
